The answer to an access-media detection event spells out its datagram keys as bare strings twice, once when it is parsed and once when it is written back, and nothing ties the two together. If one side is changed and the other forgotten, a value is silently lost on the round trip. The conversions for dates, plain texts and dump entries are also written out again for each field. Please clean this up so that each key and each of these conversions is stated in one place. Wire keys, dump entry names, parsed values, output order and public constructors must stay exactly as they are.

The weakness I see is that the wire format of this answer is described twice. The datagram constructor asks for "PA", "PB", "PC", "PD", "PF", "PG" and "PH" as literals, and addYoxxiData writes under the same literals again. The compiler has no idea that the "PF" on one side belongs to the "PF" on the other. Both are just strings, and both sides have to be kept in step by eye.

That matters because a mismatch would be quiet. Every value here is an Optional, and the writing side uses addKeyValueIfExists and addKeyValuesIfExists. Were someone to mistype the key for maxenlarge while parsing, the field would most likely come out empty, just as it does when the sender has no latest extension time. Nothing would point at the typo, since an absent value is a perfectly normal state for this class.

The second awkwardness is repetition of conversions. In the dump constructor all eight assignments have the same shape: take an entry by name, pass it to a Mappable converter, wrap the outcome in Optional.ofNullable. In the datagram constructor three fields share the paramToDateTime step and two share paramToString. The interesting part of each line, which is the field, its name and its type, gets buried under the wrapping.

For the keys I want one named constant per parameter, used by both the parser and the writer. Seven constants are enough, because fuelCardPinList and fuelCardPin both go out under "PG" and only the list is read back from it. A single FUEL_CARD_PINS constant makes that sharing visible in addYoxxiData, where today one has to notice that two literals happen to be equal.

The obvious home for such constants would be private static fields of the class itself. I hesitate there, because the class can be rebuilt from a map whose entry names equal its field names, and the dump behind it is probably produced by looking at the fields reflectively. That still has to be checked, but an extra static field could then turn up in stored data. A small private nested interface holds the constants without giving the class a single new field, so the question does not arise at all.

The dump entry names such as "bookingId" and "maxenlarge" stay as literals. This constructor mentions each of them just once, next to the field of the same name, so a constant would add a layer without removing a duplicate. They also describe data that may already be saved somewhere, so I leave their spelling strictly alone.

For the dump constructor I introduce fromDump, which takes the map, the entry name and a converter. One detail deserves care. Today the converter is called even when the entry is missing, with null as its argument, and only its return value is wrapped. Writing Optional.ofNullable(mapDump.get(name)).map(converter) would look tidier, yet it would skip the converter for a missing entry. The Mappable methods probably return null for null, but I need not rely on that if I keep the order: convert first, wrap afterwards.

The two list entries need a lambda, since listFromMap takes an element converter as a second argument. For auth that is the nested call building a YAuthId from each element, for fuelCardPinList it is Object::toString. The type parameter of fromDump is inferred from the field being assigned, so no casts or explicit type arguments are needed, and the comments above both lines remain true.

For the datagram side two small helpers suffice, stringParam and dateTimeParam, each naming its Yoxxi conversion once. I considered a third for the value sets under "PD" and "PG", but the two are not the same. The authorizations are gathered with Collectors.toList(), while the PINs use the stream's own toList(), which gives an unmodifiable list. Folding them together would change whether one of the lists can be modified, and that is not something a tidy-up should decide. Both keep their own pipelines and only take their key from the constants.

On the writing side I only swap the literals. The three dateTimeToParam mappings could be wrapped too, but they are already short, and a helper would have to commit to the return type of that conversion for little gain. I also notice that bookingId and errorMessage are written as they are, whereas fuelCardPin passes through stringToParam. That difference may or may not be intended. Aligning it would alter what goes over the wire, so it stays.

Take a datagram that carries "PB" and two PINs under "PG", but no "PF". Under the present lines start is the result of paramToDateTime on the "PB" value, maxenlarge is empty, fuelCardPinList holds two strings in the order of the value set, and fuelCardPin is Optional.empty(). With the new lines start comes from dateTimeParam with START, which is "PB", and goes through the same conversion. The lookup with MAXENLARGE, which is "PF", finds nothing and gives empty, and the PIN list is built by the same pipeline.

Now take a dump that contains only the entry "bookingId" with the value "4711". Today stringFromMap receives "4711" and its result is wrapped, while every other converter receives null. With fromDump exactly the same calls happen with the same arguments and in the same order, because the assignments keep their sequence. Presumably that leaves bookingId holding "4711" and the other seven fields empty, before and after alike.

Callers should notice nothing. The Yoxxi question-and-answer type registry refers to this class through constructor references, and the box representation stub returns it from accessMediaDetected. Constructor signatures and field types do not move, and everything new is private. The file's opening comment says that addYoxxiData writes under the keys PA to PH with none under PE. This is still correct, but I extend it to say where the keys now live and that the parser shares them.

A test worth having would pin the literal keys rather than the constants, otherwise it would follow a wrong constant along. It should parse a datagram with every key set, compare each field, write the answer out and check for "PA" to "PH" in the present order without "PE". A second case with an empty datagram should give empty Optionals everywhere, in particular for auth, where a missing key must not become an empty list. A third should restore a sparse dump, so that the handling of missing entries in fromDump is held in place.

@@ -3,7 +3,8 @@
  * data is the booking number, start, end, authorizations, latest extension time, fuel card PINs
  * and an error text, and every item is optional. An instance is built from a query plus a result
  * when sending, parsed from a received datagram, or restored from a map dump. addYoxxiData writes
- * the present values back under keys PA to PH, with no entry under PE.
+ * the present values back under keys PA to PH, with no entry under PE. The keys are named once in
+ * ParamKey, which the datagram constructor and addYoxxiData share.
  */
 package de.cyteria.sharewizardapi.yoxxi.data.booktrip;
 
@@ -21,9 +22,24 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class YAccessMediaDetectedEvA extends YoxxiAnswer {
+
+	/**
+	 * Schlüssel der Datagramm-Parameter, gemeinsam genutzt beim Lesen und beim Schreiben.
+	 * Bewusst keine Felder der Klasse selbst, damit {@code mapDump()} davon unberührt bleibt.
+	 */
+	private interface ParamKey {
+		String BOOKING_ID = "PA";
+		String START = "PB";
+		String END = "PC";
+		String AUTH = "PD";
+		String MAXENLARGE = "PF";
+		String FUEL_CARD_PINS = "PG";
+		String ERROR_MESSAGE = "PH";
+	}
 
 	/**
 	 * Buchungsnummer
@@ -70,34 +86,34 @@
 	 */
 	public YAccessMediaDetectedEvA(final Map<String, Object> mapDump) {
 	   super(mapDump);
-	   bookingId = Optional.ofNullable(Mappable.stringFromMap(mapDump.get("bookingId")));
-	   start = Optional.ofNullable(Mappable.instantFromMap(mapDump.get("start")));
-	   end = Optional.ofNullable(Mappable.instantFromMap(mapDump.get("end")));
+	   bookingId = fromDump(mapDump, "bookingId", Mappable::stringFromMap);
+	   start = fromDump(mapDump, "start", Mappable::instantFromMap);
+	   end = fromDump(mapDump, "end", Mappable::instantFromMap);
 	   // Each auth entry is itself a nested map that is rebuilt into a YAuthId.
-	   auth = Optional.ofNullable(Mappable.listFromMap(mapDump.get("auth"), o -> Mappable.mappableFromMap(o, YAuthId::new)));
-	   maxenlarge = Optional.ofNullable(Mappable.instantFromMap(mapDump.get("maxenlarge")));
+	   auth = fromDump(mapDump, "auth", list -> Mappable.listFromMap(list, o -> Mappable.mappableFromMap(o, YAuthId::new)));
+	   maxenlarge = fromDump(mapDump, "maxenlarge", Mappable::instantFromMap);
 	   // List elements are converted with toString, so any element type stored in the dump becomes
 	   // its string form.
-	   fuelCardPinList = Optional.ofNullable(Mappable.listFromMap(mapDump.get("fuelCardPinList"), Object::toString));
-	   fuelCardPin = Optional.ofNullable(Mappable.stringFromMap(mapDump.get("fuelCardPin")));
-	   errorMessage = Optional.ofNullable(Mappable.stringFromMap(mapDump.get("errorMessage")));
+	   fuelCardPinList = fromDump(mapDump, "fuelCardPinList", list -> Mappable.listFromMap(list, Object::toString));
+	   fuelCardPin = fromDump(mapDump, "fuelCardPin", Mappable::stringFromMap);
+	   errorMessage = fromDump(mapDump, "errorMessage", Mappable::stringFromMap);
 	}
 
 	public YAccessMediaDetectedEvA(final YHeader header, final RawDatagram datagram) {
 		super(header, datagram);
-		bookingId = datagram.get("PA").map(Yoxxi::paramToString);
-		start = datagram.get("PB").map(Yoxxi::paramToDateTime);
-		end = datagram.get("PC").map(Yoxxi::paramToDateTime);
+		bookingId = stringParam(datagram, ParamKey.BOOKING_ID);
+		start = dateTimeParam(datagram, ParamKey.START);
+		end = dateTimeParam(datagram, ParamKey.END);
 		// Each element of the PD value set becomes one YAuthId; a missing key gives an empty
 		// Optional rather than an empty list.
-		auth = datagram.getValueSet("PD").map(vs -> vs.stream().map(YAuthId::new).collect(Collectors.toList()));
-		maxenlarge = datagram.get("PF").map(Yoxxi::paramToDateTime);
+		auth = datagram.getValueSet(ParamKey.AUTH).map(vs -> vs.stream().map(YAuthId::new).collect(Collectors.toList()));
+		maxenlarge = dateTimeParam(datagram, ParamKey.MAXENLARGE);
 		// Each PG element is turned into a string with toUnformattedString.
-		fuelCardPinList = datagram.getValueSet("PG").map(vs -> vs.stream().map(RawDatagram.RawValueSet::toUnformattedString).toList());
+		fuelCardPinList = datagram.getValueSet(ParamKey.FUEL_CARD_PINS).map(vs -> vs.stream().map(RawDatagram.RawValueSet::toUnformattedString).toList());
 		// PG is read only into the list, so after parsing a datagram the single-PIN field is
 		// empty; only the map-dump constructor can fill it.
 		fuelCardPin = Optional.empty();
-		errorMessage = datagram.get("PH").map(Yoxxi::paramToString);
+		errorMessage = stringParam(datagram, ParamKey.ERROR_MESSAGE);
 	}
 
 	public YAccessMediaDetectedEvA(final YAccessMediaDetectedEvQ q,
@@ -122,18 +138,42 @@
 		this.errorMessage = Optional.ofNullable(errorMessage);
 	}
 
+	/**
+	 * Liest einen Eintrag aus dem Datenbestand. Der Konverter wird auch bei fehlendem Eintrag
+	 * aufgerufen (mit {@code null}); erst sein Ergebnis wird in ein Optional verpackt.
+	 */
+	private static <T> Optional<T> fromDump(final Map<String, Object> mapDump,
+		final String name,
+		final Function<Object, T> converter) {
+		return Optional.ofNullable(converter.apply(mapDump.get(name)));
+	}
+
+	/**
+	 * Liest einen optionalen Text-Parameter aus dem Datagramm.
+	 */
+	private static Optional<String> stringParam(final RawDatagram datagram, final String key) {
+		return datagram.get(key).map(Yoxxi::paramToString);
+	}
+
+	/**
+	 * Liest einen optionalen Zeitpunkt-Parameter aus dem Datagramm.
+	 */
+	private static Optional<Instant> dateTimeParam(final RawDatagram datagram, final String key) {
+		return datagram.get(key).map(Yoxxi::paramToDateTime);
+	}
+
 	@Override
 	protected YoxxiData addYoxxiData(final YoxxiData yoxxiData) {
 		// Both fuelCardPinList and fuelCardPin write under PG. bookingId and errorMessage are
 		// added as they are, while every date passes through dateTimeToParam first.
 		return super.addYoxxiData(yoxxiData)
-			.addKeyValueIfExists("PA", bookingId)
-			.addKeyValueIfExists("PB", start.map(Yoxxi::dateTimeToParam))
-			.addKeyValueIfExists("PC", end.map(Yoxxi::dateTimeToParam))
-			.addKeyValuesIfExists("PD", auth, YAuthId::toValueSet)
-			.addKeyValueIfExists("PF", maxenlarge.map(Yoxxi::dateTimeToParam))
-			.addKeyValuesIfExists("PG", fuelCardPinList, RawDatagram.RawValueSet::new)
-			.addKeyValueIfExists("PG", fuelCardPin.map(Yoxxi::stringToParam))
-			.addKeyValueIfExists("PH", errorMessage);
+			.addKeyValueIfExists(ParamKey.BOOKING_ID, bookingId)
+			.addKeyValueIfExists(ParamKey.START, start.map(Yoxxi::dateTimeToParam))
+			.addKeyValueIfExists(ParamKey.END, end.map(Yoxxi::dateTimeToParam))
+			.addKeyValuesIfExists(ParamKey.AUTH, auth, YAuthId::toValueSet)
+			.addKeyValueIfExists(ParamKey.MAXENLARGE, maxenlarge.map(Yoxxi::dateTimeToParam))
+			.addKeyValuesIfExists(ParamKey.FUEL_CARD_PINS, fuelCardPinList, RawDatagram.RawValueSet::new)
+			.addKeyValueIfExists(ParamKey.FUEL_CARD_PINS, fuelCardPin.map(Yoxxi::stringToParam))
+			.addKeyValueIfExists(ParamKey.ERROR_MESSAGE, errorMessage);
 	}
 }
